The form POST test only checks that a one-field map arrives as the body "a=1". Nothing checks that the request is a POST or that it is labelled as form data. Nothing covers a map with more than one field, so a wrong separator or a dropped entry would go unnoticed. Form requests need coverage for their method, content type and multi-field encoding.

Today formPostParsesTheReplyAndSetsTheTag sends the shared params map, which is a singletonMap of a to 1. It checks the parsed code, the tag "t1", and that the body read back through taken() equals "a=1". The JSON test already checks its Content-Type header. The form path has no such check, and its method is never looked at. A helper that sent "a=1" with a plain-text content type, or used the wrong method, would still pass. The shared params map also has one entry, so the "&" separator and the order of several fields are never exercised. A helper that wrote only the first entry, or joined fields with a comma, would pass too.

I want to keep the existing test and make it stricter. I hold the RecordedRequest from taken() in a local, as the JSON test does. Then I assert getMethod is "POST" and that the Content-Type header starts with application/x-www-form-urlencoded. I use startsWith rather than equals because a charset suffix may follow, which is how the JSON test treats its header. The body assertion stays "a=1" and now reads from that same local. For several fields, I add a separate test rather than changing params. Other tests and the JSON expectation {"a":"1"} depend on params being exactly one entry.

The new test builds a LinkedHashMap with a to 1 and then b to 2. Insertion order is then fixed, and the expected body can be given exactly as "a=1&b=2". A HashMap would make the expected order depend on hashing, which is not something the test should rest on. The helper probably iterates the map it is given in its own order; if it sorted or reordered keys this expectation would need revisiting, but with a and b inserted in alphabetical order both readings agree. The test passes a null tag, queues {"code":8} through url(), and takes one request. It checks method and content type there too, then awaits the callback and expects code 8. That proves the reply is still parsed when several fields are sent. It sends one request and takes one, so the send-order rule in the file's header comment holds.

Worked examples: with params {a=1}, the current test accepts any request whose body is "a=1", whatever its method or header. After the change it also requires POST and a form content type. With {a=1, b=2} nothing is exercised today. After the change the body must be exactly "a=1&b=2". "a=1", "a=1,b=2" or "b=2&a=1" would each fail.

LinkedHashMap needs a java.util import next to the existing Collections and Map imports. No other test changes, and no existing assertion is loosened. The "a=1" check keeps its comment, which stays accurate.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,8 +83,26 @@
         net.sendFormRequest(url("{\"code\":7}"), params, "t1", Reply.class, call);
         assertEquals(7, call.await().reply.code);
         assertEquals("t1", call.reply.getTag());
+        RecordedRequest request = taken();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The single-entry params map {a=1} is sent form-encoded as "a=1".
-        assertEquals("a=1", taken().getBody().readUtf8());
+        assertEquals("a=1", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void formPostJoinsSeveralFieldsInMapOrder() throws Exception {
+        // A LinkedHashMap keeps insertion order, so the fields are expected as a=1 then b=2.
+        Map<String, String> two = new LinkedHashMap<>();
+        two.put("a", "1");
+        two.put("b", "2");
+        Call call = new Call();
+        net.sendFormRequest(url("{\"code\":8}"), two, null, Reply.class, call);
+        RecordedRequest request = taken();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("a=1&b=2", request.getBody().readUtf8());
+        assertEquals(8, call.await().reply.code);
     }
 
     @Test
